A comment location cannot say whether its width, height or any of the four rectangle margins was ever given. An unset value reads as 0, exactly like an explicit 0. So code that places the comment box cannot tell "use a zero margin" from "no margin was configured, pick something sensible". Please let callers ask, for each of these six values, whether it was set explicitly, and also whether both width and height were. Every getter and setter must keep its current signature and return value, and saved or serialized configuration must not change shape.

The class is a plain bean. Width, height and the four margins are primitive floats, and each setter just stores its argument. The field comment says it outright: unset numbers read as 0, the same as an explicit 0. Nothing in the object records whether a setter ran, so the information is gone once the object is built.

This matters for the only real consumer I know of. The PDF signing code reads getWidth, getHeight and all four margin getters into local floats and uses them to compute the comment rectangle. If a configuration leaves out marginLeft, that code gets 0. If a configuration asks for a left margin of exactly 0, it also gets 0. It has no way to apply a default in the first case without overriding the user in the second.

The obvious alternative is to turn the fields into Float wrappers and let null mean unset. That breaks the contract callers rely on. `float widthRectangle = commentLocation.getWidth();` would still compile through auto-unboxing, but it would throw a NullPointerException for every unset value. The test that calls `setWidth(100)` never sets a margin either, so it and any other location that never sets a margin would start failing at sign time. Changing the getter return types is out.

A sentinel such as NaN as the default has the same problem in quieter form. Every caller doing arithmetic on the margins would silently get NaN coordinates instead of 0. So the stored values and the getters have to stay exactly as they are. The "was it given" fact has to live beside them.

I add one boolean per tracked value: widthSet, heightSet, and one for each of the four margins. Each matching setter flips its flag to true after storing the value. The store itself stays the same, with no check or conversion. A caller that sets width to -5 still gets -5 back, and the flag only records that the setter ran. Setting a value twice leaves the flag true. There is no way to clear it, which is fine for a bean that is filled once from configuration.

The query methods are the part callers see: hasWidth, hasHeight, hasMarginTopOfRectangle, hasMarginBottomOfRectangle, hasMarginRightOfRectangle and hasMarginLeftOfRectangle. I also add hasSize, which is true only when both width and height were given, because the rectangle code needs both dimensions together.

I deliberately avoid the isWidthSet style of name. This object sits in lists inside DisplayConfig and InfoFile, and those are probably read from and written to some stored configuration. A getter-discovering mapper would treat isXxx or getXxx as a new property and start emitting it. The has prefix is not a bean property accessor, so such mappers skip it.

I also mark the flag fields transient. A field-based serializer would otherwise write six extra booleans into whatever it saves. The stored format stays what it is today.

There is one caveat I still have to check: how these objects are filled from configuration. If they are populated through the setters, as a setter-based mapper or the manual construction in the test does, the flags come out right. If a mapper writes the private fields directly, no setter runs, and every has method reports false even when the file supplies the value. In that case the flags would need to be set in whatever reads the configuration, not here. The query methods' comment says plainly that only the setters mark a value as given, so that limit is documented.

A concrete example helps. Take a fresh CommentLocation on which only `setMarginLeftOfRectangle(0)` is called. Today getMarginLeftOfRectangle and getMarginTopOfRectangle both return 0, and nothing separates them. Afterwards both getters still return 0, but hasMarginLeftOfRectangle returns true and hasMarginTopOfRectangle returns false.

For the object the signing test builds, with width 100, height 20 and no margins, the getters keep returning 100.0, 20.0 and four zeros. hasWidth, hasHeight and hasSize are true, and all four margin queries are false.

The header comment and the field comment need correcting so they no longer imply the zero is indistinguishable. Both statements remain true of the getters, so I only add that the size and margin setters now remember being called. The text, id, positionRectangle, numberPageSign and locateSign fields are not tracked. Their getters and setters stay exactly as they are.

A test should pin four things:
- A new instance reports false from every has method while all its float getters return 0.
- Setting any one value to 0 makes only its own has method true.
- hasSize stays false after setting only the width and becomes true once the height is also set.
- Setting a negative value still returns that negative value from the getter.

@@ -1,14 +1,16 @@
 /*
  * Holds an id, a text and numeric placement values as a plain bean: each field has one getter and
  * one setter, and no setter checks or converts its input, so negative, zero or null values pass
- * through unchanged.
+ * through unchanged. The size and margin setters additionally remember that they were called, so
+ * a caller can tell an explicit 0 from a value that was never given.
  */
 package bo;
 
 public class CommentLocation {
 
     /**
-     * Unset strings read as null and unset numbers as 0, the same as an explicit 0.
+     * Unset strings read as null and unset numbers as 0, the same as an explicit 0. For width,
+     * height and the four margins the has... methods below tell the two cases apart.
      */
     private String id;
     private String text;
@@ -28,6 +30,15 @@
     private float marginRightOfRectangle;
     private float marginLeftOfRectangle;
     private int locateSign;
+    /**
+     * Set to true by the matching setter; transient so saved data does not change shape.
+     */
+    private transient boolean widthSet;
+    private transient boolean heightSet;
+    private transient boolean marginTopSet;
+    private transient boolean marginBottomSet;
+    private transient boolean marginRightSet;
+    private transient boolean marginLeftSet;
 
     public String getId() {
         return id;
@@ -67,6 +78,7 @@
 
     public void setWidth(float width) {
         this.width = width;
+        this.widthSet = true;
     }
 
     public float getHeight() {
@@ -75,6 +87,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        this.heightSet = true;
     }
 
     public float getMarginTopOfRectangle() {
@@ -83,6 +96,7 @@
 
     public void setMarginTopOfRectangle(float marginTopOfRectangle) {
         this.marginTopOfRectangle = marginTopOfRectangle;
+        this.marginTopSet = true;
     }
 
     public float getMarginBottomOfRectangle() {
@@ -91,6 +105,7 @@
 
     public void setMarginBottomOfRectangle(float marginBottomOfRectangle) {
         this.marginBottomOfRectangle = marginBottomOfRectangle;
+        this.marginBottomSet = true;
     }
 
     public float getMarginRightOfRectangle() {
@@ -99,6 +114,7 @@
 
     public void setMarginRightOfRectangle(float marginRightOfRectangle) {
         this.marginRightOfRectangle = marginRightOfRectangle;
+        this.marginRightSet = true;
     }
 
     public float getMarginLeftOfRectangle() {
@@ -107,6 +123,7 @@
 
     public void setMarginLeftOfRectangle(float marginLeftOfRectangle) {
         this.marginLeftOfRectangle = marginLeftOfRectangle;
+        this.marginLeftSet = true;
     }
 
     public int getLocateSign() {
@@ -116,4 +133,39 @@
     public void setLocateSign(int locateSign) {
         this.locateSign = locateSign;
     }
+
+    /**
+     * Each has... method is true once the matching setter has been called, whatever the value,
+     * including 0. Only the setters mark a value as given; the getters are unaffected.
+     */
+    public boolean hasWidth() {
+        return widthSet;
+    }
+
+    public boolean hasHeight() {
+        return heightSet;
+    }
+
+    /**
+     * True only when both width and height were given.
+     */
+    public boolean hasSize() {
+        return widthSet && heightSet;
+    }
+
+    public boolean hasMarginTopOfRectangle() {
+        return marginTopSet;
+    }
+
+    public boolean hasMarginBottomOfRectangle() {
+        return marginBottomSet;
+    }
+
+    public boolean hasMarginRightOfRectangle() {
+        return marginRightSet;
+    }
+
+    public boolean hasMarginLeftOfRectangle() {
+        return marginLeftSet;
+    }
 }
